A transaction that sets the app volume, test mode or the muted flag is accepted even when its parcel ends before the value. The missing volume is taken as 0, so the app's ads go silent, and a missing flag ends up as false. The caller is told that all went well. Such a transaction should be refused with an IllegalArgumentException that says which setting lacked its value, and the current setting should stay as it was. Callers that do send a value, including an explicit 0 or false, must see no difference.

Three setters here take a plain scalar: code 2 reads a float for setAppVolume, code 4 reads a flag for setTestMode, and code 17 reads a flag for setAppMuted. Each one reads straight from data, calls zzauo.zzc, passes the value on and writes a clean exception header. Nothing on that path asks whether the parcel held a value in the first place.

That matters because Parcel does not fail when it is read past its end. readFloat simply returns 0.0f there, and the position does not move. The flags go through zzauo.zzg, which is probably a thin layer over an integer read, so a missing flag most likely comes back as false. For these three settings, zero and false are perfectly good values. The handler therefore has no means of telling "the caller asked for silence" from "the caller sent nothing", and the only place that can tell them apart is the dispatcher, before the read.

The zzauo.zzc call does not help, whatever it checks in detail. It runs after the read and receives only the parcel. By then a parcel whose single float has been consumed and a parcel that was empty from the start look alike in the respect that counts: both have zero bytes left. Moving that call ahead of the read would not be right either, since the other setters use it after their arguments too. So the check has to be a separate one, made first, on what data.dataAvail() reports.

Take code 2 with nothing after the interface header. Today volume becomes 0.0f, setAppVolume(0.0f) runs, the reply says there was no exception and the method returns true. With the check, dataAvail() is 0, which is below 4, so an IllegalArgumentException is thrown with the text "Transaction 2 carries no value for app volume: 0 bytes left, 4 needed", and setAppVolume is never reached. Now take code 2 with 0.5f in the parcel: 4 bytes are available, the check passes, and setAppVolume(0.5f) runs as it does now. An explicit 0.0f also occupies 4 bytes, so muting by volume keeps working.

I compare against 4 rather than merely against zero because every scalar in a parcel takes at least that much room. A stub of one to three bytes cannot hold a value and would read as zero just like an empty parcel. The bound is also safe for the flags without my relying on how zzg reads them, as a parcel has no smaller unit for a written value.

For the failure I prefer an exception over returning false. In this method false means that the code is unknown, and these codes are known; a caller would draw the wrong conclusion. IllegalArgumentException is among the types that a reply parcel can carry across processes, so a remote caller should receive it with its message. It is thrown before anything is written to reply, so no half-finished success header is left behind. Falling back to a default value is no better than today, because it would still change a setting that nobody specified.

I keep the check to the scalar settings. Strings and binders read past the end come back as null, which is at least distinct from any real string or listener, and what null should mean there is probably for the individual handlers to decide. One small shared helper serves all three places, taking the code and a readable name for the setting so that the message is useful. The comment at the top of the file and the one in code 2 describe how setters proceed, so both need to mention the new first step.

A test should use a subclass that records its calls. For codes 2, 4 and 17, an empty parcel must throw, leave the recorder untouched and leave reply empty. The same codes with 0.0f, 0.5f, false and true written properly must reach the handler with exactly that value and return true. The explicit zero and false cases matter most, since an overeager check would break those first.

@@ -3,7 +3,9 @@
  * reads the arguments from data in a fixed order and calls the matching AdsClient method that a
  * subclass implements. It then writes the exception header and any result to reply. Codes 1 to 18
  * are handled; any other code returns false and writes nothing. The order of reads must match the
- * order in which the caller wrote the parcel.
+ * order in which the caller wrote the parcel. Codes 2, 4 and 17 set a plain number or flag. They
+ * refuse a parcel that ends before the value with an IllegalArgumentException and write nothing to
+ * reply, so that a missing value is never taken for 0 or false.
  */
 package ads.client;
 
@@ -40,7 +42,9 @@
                 return true;
             case 2:
                 // Setters read their arguments, call zzauo.zzc, and only then call the handler;
-                // getters and plain commands read nothing.
+                // getters and plain commands read nothing. Setters of a number or a flag check
+                // before the read that a value was sent at all.
+                requireValue(data, code, "app volume");
                 float volume = data.readFloat();
                 zzauo.zzc(data);
                 setAppVolume(volume);
@@ -53,6 +57,8 @@
                 reply.writeNoException();
                 return true;
             case 4:
+                // A missing flag must not be taken for false, which would switch test mode off.
+                requireValue(data, code, "test mode");
                 boolean testMode = zzauo.zzg(data);
                 zzauo.zzc(data);
                 setTestMode(testMode);
@@ -152,6 +158,8 @@
                 reply.writeNoException();
                 return true;
             case 17:
+                // A missing flag must not be taken for false, which would unmute the app.
+                requireValue(data, code, "app muted");
                 boolean muted = zzauo.zzg(data);
                 zzauo.zzc(data);
                 setAppMuted(muted);
@@ -168,4 +176,17 @@
                 return false;
         }
     }
+
+    // Throws if data ends before the value of the named setting. A read past the end of a Parcel
+    // does not fail but gives back zero, and zero is a valid volume or flag. The gap can therefore
+    // only be noticed before the read; afterwards an empty parcel and a fully read one look alike.
+    // An IllegalArgumentException can be carried by a reply parcel, so remote callers receive it.
+    private static void requireValue(Parcel data, int code, String setting) {
+        int available = data.dataAvail();
+        // Every value written to a parcel takes at least 4 bytes, so fewer cannot hold one.
+        if (available < 4) {
+            throw new IllegalArgumentException("Transaction " + code + " carries no value for "
+                    + setting + ": " + available + " bytes left, 4 needed");
+        }
+    }
 }
